The register "about" view shows nothing. None of its constructors builds the image-and-popup composite, and the composite is never attached to the view. The position argument that the builder takes is ignored. The image is also given two contradictory horizontal rules: right-aligned and centred at once.

The view should show the composite from every constructor. Callers should be able to choose whether the image sits at the left, centre or right, with right as the default. They should also be able to set the popup's title and body text instead of being stuck with the placeholder.

As things stand, the three constructors hand their arguments to RelativeLayout and stop. All the real work sits in the private initialize(Context, int position). It creates a local RelativeLayout, adds an ImageView with id 1 and the inflated register_popup_layout below it, and then returns. Nobody calls it, and even if someone did, the local layout is never added to this. So an instance of the view, from code or from XML, is an empty RelativeLayout.

The method's own body shows it was meant to do more. It takes a position parameter and never reads it. It looks up register_tw_title1 and never sets it. It puts the placeholder "I'm a pop -----------------------------!" into register_tw_content, and a caller has no way to replace that. The image gets ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL together. Those two rules pull in different directions, and the comment beside them just states both. That looks like position handling that was never finished.

My plan is to let the position parameter do what its name suggests. Three public constants will stand for left, centre and right. The image gets exactly one horizontal rule, chosen by a switch on position. Any other value falls back to ALIGN_PARENT_RIGHT, which was the alignment the code already asked for. Every existing constructor calls initialize with the right-hand default. That keeps today's signatures unchanged, including the ones the layout inflater uses for XML. A new (Context, int) constructor lets code pick the position.

I considered reading the position from XML attributes. That would need a styleable declaration in resources this class does not own, so a constructor argument is the smaller and safer step. I also considered inflating straight into this and dropping the inner RelativeLayout. But the BELOW rule with id 1 and the local layout already work as a self-contained unit. Adding that unit to this with MATCH_PARENT width and WRAP_CONTENT height keeps them intact. The full width also matters for the alignment: inside a wrap-content container, left, centre and right would all collapse to the same spot.

The two TextViews become fields, and two public setters take a CharSequence and write to them. Callers can then fill in the title, which today stays whatever the layout XML gives it, and replace the placeholder body. The placeholder remains the initial content so nothing shown by default shifts. I keep the inflation through AppManager's current activity and the hard-coded id 1, since neither is part of this request. The comment tying id 1 to the BELOW rule is still true. I also rewrite the file header, which says the constructors only pass their arguments along and that the layout stays local. After this work neither is true. The comment about centring in addition to right-alignment goes away along with the second rule.

Two examples show the difference. Today, new RegisterAboutView(context) and new RegisterAboutView(context, attrs) both produce a view with zero children. Afterwards, each produces a view with one child: the content layout, holding the back_btn image at the right edge and the popup below it. new RegisterAboutView(context, POSITION_LEFT) puts the image at the left edge, with only ALIGN_PARENT_LEFT on its params. A stray value such as 7 lands in the default branch and behaves like POSITION_RIGHT.

Some edge cases need care. The setters depend on initialize having run, and every constructor now guarantees that. A popup layout without those ids would still throw, as it would have before. Inflation still uses AppManager's current activity. When the view is built from XML, an activity is probably current by then, but that still has to be checked for any early construction path. A test should pin down that each constructor yields exactly one child. It should also check that the image's layout params carry only the rule matching the chosen position, with the fallback going to the right. Finally, it should check that the two setters change the texts of register_tw_title1 and register_tw_content.

@@ -1,8 +1,9 @@
 /*
  * Builds a small composite of an image with an inflated register popup layout placed beneath it.
- * The three constructors only pass their arguments to RelativeLayout. The private initialize
- * method puts both children into a new local RelativeLayout, and the image's view id is what the
- * popup's position rule points at.
+ * Every constructor builds the composite; the position argument picks whether the image sits at
+ * the left, centre or right, and defaults to the right. The private initialize method puts both
+ * children into a new RelativeLayout that it attaches to this view, and the image's view id is
+ * what the popup's position rule points at.
  */
 package com.dorvalix.app.widget;
 
@@ -19,18 +20,34 @@
 
 public class RegisterAboutView extends RelativeLayout {
 
+	/** Places the preview image against the left edge of the view. */
+	public static final int POSITION_LEFT = 0;
+	/** Centers the preview image horizontally. */
+	public static final int POSITION_CENTER = 1;
+	/** Places the preview image against the right edge of the view. */
+	public static final int POSITION_RIGHT = 2;
+
+	private TextView textViewPopupTitle;
+	private TextView textViewPopupContent;
+
 	public RegisterAboutView(Context context) {
 		super(context);
-		
+		initialize(context, POSITION_RIGHT);
+	}
+
+	public RegisterAboutView(Context context, int position) {
+		super(context);
+		initialize(context, position);
 	}
 
 	public RegisterAboutView(Context context,AttributeSet attrs) {
 		super(context, attrs);
-		
+		initialize(context, POSITION_RIGHT);
 	}
 	
 	public RegisterAboutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initialize(context, POSITION_RIGHT);
 		
 	}
 	
@@ -43,9 +60,19 @@
 		imageViewPreview.setId(1);
 		imageViewPreview.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
 		RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsImageView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Centers the image horizontally in addition to aligning it to the parent's right edge.
-		layoutParamsImageView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); 
+		// Exactly one horizontal rule is applied, chosen by position; unknown values fall back
+		// to the right edge.
+		switch (position) {
+		case POSITION_LEFT:
+			layoutParamsImageView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case POSITION_CENTER:
+			layoutParamsImageView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		default:
+			layoutParamsImageView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		}
 		relativeLayoutContent.addView(imageViewPreview, layoutParamsImageView);
 		
 		// Inflates with the activity that AppManager reports as current rather than with the
@@ -54,13 +81,25 @@
 		// With a null root the inflated view gets no layout params from its XML parent, so the
 		// params built below decide its size.
 		View popupView = li.inflate(R.layout.register_popup_layout, null);
-		TextView textViewPopupTitle = (TextView)popupView.findViewById(R.id.register_tw_title1);
-		TextView textViewPopupContent = (TextView)popupView.findViewById(R.id.register_tw_content);
+		textViewPopupTitle = (TextView)popupView.findViewById(R.id.register_tw_title1);
+		textViewPopupContent = (TextView)popupView.findViewById(R.id.register_tw_content);
 		textViewPopupContent.setText("I'm a pop -----------------------------!");
 		RelativeLayout.LayoutParams layoutParamsPopupLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Places the popup below the view whose id is 1, the preview image.
 		layoutParamsPopupLayout.addRule(RelativeLayout.BELOW, 1);
 		relativeLayoutContent.addView(popupView, layoutParamsPopupLayout);
 		
+		// Attaches the composite to this view at full width so the image alignment takes effect.
+		addView(relativeLayoutContent, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/** Sets the text shown in the popup's title. */
+	public void setPopupTitle(CharSequence title) {
+		textViewPopupTitle.setText(title);
+	}
+	
+	/** Sets the text shown in the popup's body, replacing the placeholder. */
+	public void setPopupContent(CharSequence content) {
+		textViewPopupContent.setText(content);
 	}
 }
